BikesharingVehicle is described as immutable, yet it shares its launch Intent with whoever supplied it and whoever reads it, so adding a flag before launching changes the vehicle itself. Two vehicles built from separate but identical intents also never compare equal, which makes unchanged vehicles look new. Later changes to a supplied or returned intent must leave the vehicle untouched. Vehicles whose intents agree on filter fields, flags, selector and extras, with all else equal, should be equal and hash alike; clip data and source bounds need not count. Callers may receive a distinct Intent object on each read.

The class promises immutability in its header, and its fields are final, but one of those fields holds an Intent. An Intent is mutable from the outside: flags, extras, action and data can all be changed after construction. The constructor assigns the reference it receives, and getIntent returns that same reference. The final keyword protects which object the field points at, not what that object contains.

The second weakness comes from the same field. equals calls this.intent.equals(other.getIntent()), and hashCode folds in this.intent.hashCode(). Intent does not override either method, so both fall back to object identity. For this one field the comparison asks whether two vehicles hold the very same object, while the surrounding code plainly means to compare values.

Take two vehicles with identical locations, providers, texts, batteries and tokens, each given its own new Intent(Intent.ACTION_VIEW, uri) for the same uri. Today the intent comparison is false because the objects differ, so the whole condition fails and equals returns false. Their hash codes will almost always differ too. With comparison by content, the filter fields match, both flag values are 0, both selectors are null and both sets of extras are empty, so the condition holds and the remaining fields decide. The intent contributes the same filterHashCode value to both hashes.

For the sharing problem, take a vehicle whose intent has flags 0, and a caller that runs getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before launching from a non-activity context. Today the next getIntent().getFlags() gives 268435456, because the caller has written into the vehicle. If getIntent hands out a copy, the caller's object carries the flag and the next read still gives 0. The same reasoning applies on the way in: a supplier that reuses its Intent after building should not reach into a finished vehicle.

These two defects have to be fixed together. If I only copy the intent, equality gets worse: two vehicles built from one shared Intent compare equal today because the reference is the same, and private copies would make them unequal under identity. VehicleBuilderImpl passes its own intent field straight to this constructor, so building twice from one builder is exactly that case. If I only switch to content, the hash starts depending on mutable state that outsiders can still change, and a vehicle could get lost inside a HashSet. Copying makes the content hash stable, and content comparison makes copying harmless.

I put the copying in this class rather than asking suppliers and readers to do it, since the immutability promise is made here. Copying once in the private constructor covers the byte-tagged one too, which its comment describes as the way in for callers. A copy on the way out is needed as well, because a private copy that is handed out directly is no longer private.

For the comparison, Intent.filterEquals is the natural base: it covers the action, data, type, package, component and categories. On its own it is too loose for this purpose. Two intents to the same component with different extras could open different bikes, and treating them as equal would hide a real change. So I also compare flags, the selector and the extras. Comparing toUri strings is tempting because it is short, but that form drops extras that are not simple values, which would again make different intents look the same.

Extras need a little care because Bundle has no content-based equals either. I compare the sizes first, counting a missing bundle as size 0, so an intent with no extras and one with an empty bundle agree. Then each key must be present on the other side and its value must match. The containsKey check matters: an absent key and a key stored with null both read as null. Objects.deepEquals handles arrays by content, and a nested Bundle goes through the same comparison again.

Some extra values have no content equality of their own, such as a custom Parcelable without equals or an Intent stored inside the extras. Those still compare by reference. That errs towards reporting a difference, which is what happens today for every separately built intent. Copies of one source intent still match, because copying a Bundle this way is shallow and both copies hold the same value object. It also means a mutable object inside the extras stays shared; a deep copy would have to go through parcelling and seems out of proportion here.

I leave clip data and source bounds out of the comparison on purpose and say so beside the code. ClipData has no equals, and copying an Intent creates a new ClipData, so comparing it by reference would make two vehicles from one source intent unequal. Source bounds describe where on the screen a launch came from. Neither says which bike app screen the vehicle leads to. The cost is that two separately built intents differing only there now count as equal.

The hash must agree with equals, not mirror it in full. filterHashCode is the counterpart of filterEquals, so two intents that pass the content comparison have passed filterEquals and share that value. Intents that differ only in flags, selector or extras will collide, which is allowed and only costs an extra equals call. Leaving extras out also means computing a hash never has to unpack a bundle. The multiplier and the order of the fields stay as they are.

Null handling does not need to grow. The header states that the builder refuses a null intent, and the copy constructor relies on that just as hashCode already does. The comparison still has to accept null, because a selector is usually null: identical references, including two nulls, match at once, and one null against a value is a mismatch. If some other BikesharingVehicle returned a null intent, the result would be false, as it is now.

What a caller can notice is that getIntent returns a separate object on every call. Code that compares the returned Intent with == or changes it expecting the vehicle to remember would behave differently; I should check the readers for that, though launching a returned intent works as before. Each equals call between two of these vehicles with equal locations also makes one short-lived copy through other.getIntent(), which I accept so that equals keeps working against the base type. Bundle.get is marked deprecated on recent platform versions, but it is the call that reads a value without knowing its type.

Tests should pin both halves. One builds two vehicles from separately created, identical intents and expects equality and equal hashes, then varies the action, a flag, the selector and an extra in turn and expects inequality each time. It should include an array extra, a nested bundle, and a null-valued key against a differently named key. Another changes the supplied intent after construction and the returned intent after a read, and expects a fresh read, equality and the hash all to be unaffected. A last case builds two vehicles from one shared Intent and checks that they remain equal.

@@ -1,17 +1,25 @@
 /*
  * Immutable implementation of BikesharingVehicle, built by VehicleBuilderImpl. The builder refuses
- * null for location, intent, provider and rerouteToken, and equals and hashCode rely on that by
- * dereferencing those four fields directly. mapIconUrl, description and batteryInfo may be null
- * and are compared null-aware. equals, hashCode and toString each cover all seven fields, so any
- * field added later must be added to all three.
+ * null for location, intent, provider and rerouteToken, and the constructor, equals and hashCode
+ * rely on that. mapIconUrl, description and batteryInfo may be null and are compared null-aware.
+ *
+ * Intent is mutable and has no equals of its own. The vehicle therefore keeps a private copy,
+ * hands out a further copy from getIntent, and compares intents by content. Without the copies the
+ * hash of a vehicle could change while it sits in a collection.
+ *
+ * equals, hashCode and toString each cover all seven fields, so any field added later must be
+ * added to all three.
  */
 package com.google.android.libraries.navigation.internal.bikesharing;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.libraries.geo.mapcore.api.model.GeoPoint;
 import com.google.android.libraries.navigation.internal.aae.Optional;
 import com.google.android.libraries.navigation.internal.routing3.StrokeStyle2;
+
+import java.util.Objects;
 
 final class BikesharingVehicleImpl extends BikesharingVehicle {
    private final GeoPoint location;
@@ -24,11 +32,12 @@
 
    /**
     * Private, so callers go through the byte-tagged constructor below; it stores each argument as
-    * received, with no null checks.
+    * received, with no null checks, except for the intent, which is copied so that later changes
+    * to the caller's object do not reach this vehicle.
     */
    private BikesharingVehicleImpl(GeoPoint location, Intent intent, StrokeStyle2 provider, String mapIconUrl, String description, BatteryInfo batteryInfo, Optional<String> rerouteToken) {
       this.location = location;
-      this.intent = intent;
+      this.intent = new Intent(intent);
       this.provider = provider;
       this.mapIconUrl = mapIconUrl;
       this.description = description;
@@ -44,9 +53,12 @@
          return false;
       } else {
          BikesharingVehicle other = (BikesharingVehicle)o;
-         // The required fields are compared first with plain equals; a mismatch in any of them
-         // falls through to the final else and returns false.
-         if (this.location.equals(other.getLocation()) && this.intent.equals(other.getIntent()) && this.provider.equals(other.getProvider())) {
+         // These required fields are compared first, the intent by content because Intent.equals
+         // only checks identity; a mismatch in any of them falls through to the final else and
+         // returns false.
+         if (this.location.equals(other.getLocation())
+               && intentsMatch(this.intent, other.getIntent())
+               && this.provider.equals(other.getProvider())) {
             String value = this.mapIconUrl;
             // Nullable fields need a null-aware comparison: two nulls match, while null against a
             // value does not.
@@ -84,12 +96,66 @@
       }
    }
 
+   /**
+    * Compares two intents by content: the fields covered by filterEquals, then flags, selector and
+    * extras. Clip data and source bounds are left out; ClipData has no equals and is duplicated
+    * whenever an Intent is copied, and source bounds only describe where a launch came from.
+    */
+   private static boolean intentsMatch(Intent first, Intent second) {
+      // Also covers two absent selectors.
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else {
+         return first.filterEquals(second)
+               && first.getFlags() == second.getFlags()
+               && intentsMatch(first.getSelector(), second.getSelector())
+               && extrasMatch(first.getExtras(), second.getExtras());
+      }
+   }
+
+   /**
+    * Compares two bundles key by key, treating a missing bundle like an empty one. Values without
+    * an equals of their own only match when they are the same object.
+    */
+   private static boolean extrasMatch(Bundle first, Bundle second) {
+      int firstSize = first == null ? 0 : first.size();
+      int secondSize = second == null ? 0 : second.size();
+      if (firstSize != secondSize) {
+         return false;
+      } else if (firstSize == 0) {
+         return true;
+      }
+
+      for (String key : first.keySet()) {
+         // A key stored with null must not match a key that is absent.
+         if (!second.containsKey(key)) {
+            return false;
+         }
+
+         Object firstValue = first.get(key);
+         Object secondValue = second.get(key);
+         if (firstValue instanceof Bundle && secondValue instanceof Bundle) {
+            if (!extrasMatch((Bundle)firstValue, (Bundle)secondValue)) {
+               return false;
+            }
+         } else if (!Objects.deepEquals(firstValue, secondValue)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final int hashCode() {
       // Each field is folded in as (hash ^ fieldHash) * 1000003 in the order equals checks them,
       // with a null field contributing 0; the final rerouteToken hash is XORed in without a
       // closing multiply.
-      int hash = (((this.location.hashCode() ^ 1000003) * 1000003 ^ this.intent.hashCode()) * 1000003 ^ this.provider.hashCode()) * 1000003;
+      // The intent contributes filterHashCode, which agrees with intentsMatch; intents differing
+      // only in flags, selector or extras collide here and are told apart by equals.
+      int hash = (((this.location.hashCode() ^ 1000003) * 1000003 ^ this.intent.filterHashCode()) * 1000003 ^ this.provider.hashCode()) * 1000003;
       String mapIconUrl = this.mapIconUrl;
       hash = (hash ^ (mapIconUrl == null ? 0 : mapIconUrl.hashCode())) * 1000003;
       String description = this.description;
@@ -125,7 +191,9 @@
 
    @Override
    public final Intent getIntent() {
-      return this.intent;
+      // A fresh copy each time, so callers can add flags or extras before launching it without
+      // changing this vehicle.
+      return new Intent(this.intent);
    }
 
    @Override
